Clicking a product row can crash or report the wrong product. The click handler keeps the list index from bind time. If products are removed from the shared list, or rows shift before the row is rebound, that index can be past the end of the list or point at a different product. A click should always report the product the row shows now, and a row with no product behind it should do nothing.

In the TYPE_DATA branch of onBindViewHolder, the data row works out `index = position - getHeaderCount()` once, at bind time. The anonymous click listener captures that index and later calls `data.get(index)`. The comment there says so: the index is fixed at bind time and the product is only looked up on click. The list is kept by reference and getData hands it out, so callers can change it between bind and click. A captured index is only right while the row's position has not changed.

Two cases go wrong. Take a header and three products. The row at position 3 is bound with index 2. If the caller removes the last product through getData() and the row is clicked before any rebind, `data.get(2)` runs on a list of size 2 and throws IndexOutOfBoundsException. Now suppose the caller removes the first product and calls notifyItemRemoved(1). RecyclerView moves the row that was at position 2 (index 1) to position 1 and does not have to rebind it. A click then reports `data.get(1)`, which is the old third product, not the one shown. Both problems come from one cause: the position is frozen at bind time while the list and layout keep moving.

The fix is to resolve the position when the click happens. `holder.getAdapterPosition()` returns the row's current position with pending adapter updates applied, or `RecyclerView.NO_POSITION` if the row has been removed or the data set was invalidated. I turn that into a product through a small private helper that subtracts the header count and checks the index against `data.size()`, returning null when the position no longer lands on a data row. The helper uses getHeaderCount in the same way getItemViewType does. A click that resolves to no product is dropped, which matches what the empty and error rows already do when no listener is set. I could just wrap the old captured index in a bounds check, but that only stops the crash. The notifyItemRemoved case would still report the wrong product, so the position has to be read at click time.

The bind-time index is still correct for `onBindDataViewHolder`, because binding happens at the current position, so that call does not change. Only the listener stops using the captured value, and the comment above it has to say the product is now resolved from the holder's current position. Header and footer listeners already read their fields at click time and are left alone. The listener is still only looked up when a click happens, so setting it after binding still works as the field comment promises.

For the examples above, the new code gives these results. With pending removal of the last product and no notify, the adapter position stays 3, the index is 2, and 2 >= 2 yields null, so nothing is called instead of a crash. After notifyItemRemoved(1), the moved row reports adapter position 1, index 0, and the product it actually shows. A test should cover both cases. It should also check that a header shifts the mapping, so position 1 maps to index 0 with a header and position 0 maps to index 0 without one, and that a click on a row whose holder reports NO_POSITION never reaches the item listener.

@@ -84,6 +84,18 @@
 
     private int getHeaderCount() {
         return header == null ? 0 : 1;
+    }
+
+    /**
+     * Maps an adapter position to its product, or returns null when the position no longer falls on
+     * a data row, for example after products were removed and the row has not been rebound yet.
+     */
+    private BannerProduct getProductAtPosition(int position) {
+        int index = position - getHeaderCount();
+        if (index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
     }
 
     /**
@@ -181,17 +193,26 @@
                 });
                 break;
             case BannerRecyclerViewType.TYPE_DATA:
-                // The index is fixed at bind time and captured by the listener; the product itself
-                // is fetched from the list only when the row is clicked.
-                final int index = position - getHeaderCount();
+                // The index is only used for binding. The click resolves the product from the
+                // holder's current position, since rows can move or vanish before they are rebound.
+                int index = position - getHeaderCount();
                 onBindDataViewHolder(holder, index);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (itemClickListener != null) {
+                        if (itemClickListener == null) {
+                            return;
+                        }
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        BannerProduct product = getProductAtPosition(adapterPosition);
+                        // A row that no longer stands for a product ignores the click.
+                        if (product != null) {
                             // holder.itemView is the same view as v here, since the listener is
                             // set on it.
-                            itemClickListener.onItemClick(holder.itemView, data.get(index));
+                            itemClickListener.onItemClick(holder.itemView, product);
                         }
                     }
                 });
